MaterialFragment subscribes to its paging state again every time its view is built, and the earlier subscriptions stay alive as long as the fragment does. After the view has been rebuilt once, each list update is applied twice and a failed first-page load shows its error toast twice, with one more for every further rebuild. An old failure is also announced again just because the view came back. However often the view is rebuilt, each paging change should be handled once, by the current view, and each failure announced once. A rebuilt view must still show the loaded items and current state.

The end of initViews connects paging to the screen. It calls observe three times, on getItems, getFirstPageState and getNextPageState, and each time it passes this as the owner and a freshly allocated anonymous Observer. The owner is the fragment, while the method around it does work that belongs to one view: it makes the adapter, the exposure callback and the list wiring for the root that createView has just inflated. Those two lifetimes differ, and that mismatch is the whole problem.

A fragment instance can have its view destroyed and created again, for example when it sits on the back stack or is detached and attached. The fragment's own lifecycle does not reach destroyed in that case, so LiveData has no reason to drop the observers registered under it. The paging object is a field that is probably set up once with the fragment, so a second initViews adds a second set of observers to the same three streams. How often this happens depends on the host and on whether the base class keeps the root view, which I still have to check; nothing in these lines prevents it, though.

The old observers are not harmless leftovers bound to a dead view. They read adapter, listingHelper, loadingHelper and refreshView through the fragment, so after a rebuild they act on the new view just as the new observers do. With two sets alive, one list change calls setDataNotBuildModels twice and listingHelper.notifyDataSet twice. The second of these matters more than wasted work, because that helper deals with exposure and probably feeds what gets counted as seen.

The first-page case is the easiest to follow by hand. Suppose the view has been built twice and a refresh then fails with the message "timeout". Under the present lines both first-page observers receive the error state, both reset the pull header, and both call showToast, so the user sees "timeout" twice. After a third build it is three times. With one observer per stream the same failure gives one reset and one toast, whatever the number of builds.

There is a second effect with the same root. LiveData hands its current value to any newly registered observer once the owner is started. If the last first-page load ended in an error that the user has already been told about, building the view again registers a new observer, which receives that same error and shows the toast again although no new request has failed. Keeping one observer per stream does not cure this, because a rebuilt view does need the current value again, so it needs its own handling.

The obvious textbook answer is to pass getViewLifecycleOwner as the owner. I decide against it because it relies on how the base class calls createView. If the base class keeps the first root and returns it for later views, initViews does not run again, the view owner is destroyed with the first view, and the reused list goes silent for good. Removing the observers in onDestroyView has exactly the same weakness. I would rather pick something that is right whether or not the root is reused.

So I keep the fragment as owner and give each stream exactly one observer object, held in a final field. At the end of initViews every stream first has that observer removed and then registered again. If initViews runs once, the removal finds nothing and the result is one registration, as today. If it runs five times, there is still one. If a cached root means it never runs a second time, the original registration simply stays in place.

Removing before observing is essential. Registering the same Observer object again under the same owner is accepted silently by LiveData and does nothing, so the existing registration would keep its record of the last delivered version. The new adapter and the new loading wrapper would then stay blank until the next change. Removing first discards that record, the stream counts the observer as new, and the loaded items and the current page states are delivered to the rebuilt view. That redelivery is needed, because each build makes a new adapter that holds nothing yet.

For the repeated toast I remember the CommandState that was last announced and compare by reference. A redelivered error is the same object, so it is skipped; a later failure is normally another object and is announced. Comparing the message text would be wrong, since two separate refreshes can both fail with "timeout" and the user should hear about each. To be safe if an error instance is ever shared, any state that is not an error clears the memory, so the loading state between two attempts makes the next failure count as new.

Take a concrete run. An error E1 arrives and is announced; the view is rebuilt and E1 is delivered again. The present lines toast on both deliveries. The new lines toast on the first, find E1 remembered on the second, and still bind the loading wrapper and reset the new header, because only the toast is suppressed. The user then pulls to refresh, a loading state clears the memory, and a second failure E2 is announced. A failure that lands while the fragment is stopped has not been announced yet, so it is still reported on return.

The rest of the first-page handling must keep its meaning. The empty flag still comes from paging.isEmpty and goes into ViewStateBinder.bind before anything else, also for a null state. A null or unfinished state neither resets the header nor toasts. A finished one resets refreshView if it exists, and only then is the error considered. The items handling keeps its condition, empty list or at least one loaded page, and the next-page handling still just updates the footer. I also register in the same order as now: items, first page, next page.

Moving the three bodies out of the anonymous classes into named methods follows from holding the observers in fields, and it leaves initViews concerned with building the view. The methods read the view fields at call time, so one long-lived observer always reaches the newest view. That also makes the order in createView important: loadingHelper has to be replaced before initViews runs, which it already is, and the comment there should say why. Nothing about constructing the fragment changes, so MaterialActivity, which calls new MaterialFragment(), is unaffected.

Two assumptions still need a look. The removal only works if getItems, getFirstPageState and getNextPageState return the same stream on every call; a loader that wrapped them afresh each time would defeat it, though that seems unlikely given that getNextPageState().getValue() is read directly here. The fragment also keeps hold of the old view's objects until the next build replaces them, as it does today, and I leave that alone because clearing them is unsafe with a cached root.

A test should drive the fragment through view creation, destruction and creation again with a controllable paging source. After the rebuild, one failed first-page load should produce one toast, and an error already shown before the rebuild should produce none. The rebuilt list should hold the items loaded earlier without any new request. Two failures in a row with the same text and a loading state between them should give two toasts. A single build, with one success and one failure, should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * MaterialListHelper also writes to, so per-item counters can change in place. Sharing goes
  * through onShareInfoReady, which opens ShareMaterialImagesActivity with request code 2. A
  * finished share, by callback or by result, reloads the forward count. A save reloads the download
- * count. onCreate also registers VideoHelper with the lifecycle.
+ * count. onCreate also registers VideoHelper with the lifecycle. The view may be built more than
+ * once per fragment: each paging stream keeps a single observer, which always drives the views
+ * built last, and a first-page failure is announced only once.
  */
 package com.melrifen.app.business.material.fragment;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,6 +70,18 @@
 
     private String type;
 
+    // One observer per paging stream for the whole life of the fragment. They reach the views
+    // through the fields above, so they follow a rebuilt view.
+    private final Observer<List<MaterialData>> itemsObserver = this::showItems;
+    private final Observer<CommandState> firstPageObserver = this::showFirstPageState;
+    private final Observer<CommandState> nextPageObserver = this::showNextPageState;
+
+    /**
+     * The first-page failure the user has already been told about, or null.
+     */
+    @Nullable
+    private CommandState reportedFailure;
+
     @NonNull
     private final ListStore<MaterialData> dataHolder = new ListStore<>();
 
@@ -80,6 +95,15 @@
      */
     private void dismissLoading() {
         LoadingDialog.getInstance().dismissLoading();
+    }
+
+    /**
+     * Registers the observer afresh. Removing it first keeps it single, and makes the source
+     * deliver its current value again, which a rebuilt view needs.
+     */
+    private <T> void replaceObserver(LiveData<T> source, Observer<? super T> observer) {
+        source.removeObserver(observer);
+        source.observe(this, observer);
     }
 
     @Override
@@ -191,6 +215,9 @@
         });
     }
 
+    /**
+     * Runs for every view that createView builds, so it may run several times per fragment.
+     */
     private void initViews(View view) {
         if (view == null) {
             return;
@@ -222,57 +249,71 @@
         listingHelper = new EpoxyPositionUtils.ExposureCallback(recyclerView);
         listingHelper.attach(adapter);
 
-        paging.getItems().observe(this, new Observer<List<MaterialData>>() {
-            @Override
-            public void onChanged(@Nullable List<MaterialData> data) {
-                // Data reaches the adapter only while the list is empty or once a page has loaded.
-                if (paging.isEmpty() || paging.hasLoadedPage()) {
-                    adapter.setDataNotBuildModels(data);
-                    adapter.setLoadNextState(
-                            paging.hasMore(),
-                            paging.getNextPageState().getValue());
-
-                    listingHelper.notifyDataSet();
-                }
+        observePaging();
+    }
+
+    private void observePaging() {
+        replaceObserver(paging.getItems(), itemsObserver);
+        replaceObserver(paging.getFirstPageState(), firstPageObserver);
+        replaceObserver(paging.getNextPageState(), nextPageObserver);
+    }
+
+    private void showItems(@Nullable List<MaterialData> data) {
+        // Data reaches the adapter only while the list is empty or once a page has loaded.
+        if (paging.isEmpty() || paging.hasLoadedPage()) {
+            adapter.setDataNotBuildModels(data);
+            adapter.setLoadNextState(
+                    paging.hasMore(),
+                    paging.getNextPageState().getValue());
+
+            listingHelper.notifyDataSet();
+        }
+    }
+
+    private void showFirstPageState(@Nullable CommandState commandState) {
+        boolean isListEmpty = paging.isEmpty();
+        // The empty flag decides how ViewStateBinder presents the first-page state.
+        ViewStateBinder.bind(loadingHelper, commandState, isListEmpty);
+
+        // 如果加载完成，重置下拉更新布局
+        if (commandState != null && commandState.status.isFinished()) {
+            // Any finished first-page load resets the pull-to-refresh header.
+            if (refreshView != null) {
+                refreshView.resetStates();
             }
-        });
-
-        paging.getFirstPageState().observe(this, new Observer<CommandState>() {
-            @Override
-            public void onChanged(@Nullable CommandState commandState) {
-                boolean isListEmpty = paging.isEmpty();
-                // The empty flag decides how ViewStateBinder presents the first-page state.
-                ViewStateBinder.bind(loadingHelper, commandState, isListEmpty);
-
-                // 如果加载完成，重置下拉更新布局
-                if (commandState != null && commandState.status.isFinished()) {
-                    // Any finished first-page load resets the pull-to-refresh header, and errors
-                    // also show a toast.
-                    if (refreshView != null) {
-                        refreshView.resetStates();
-                    }
-                    if (commandState.status.isError()) {
-                        showToast(commandState.message);
-                    }
-                }
-            }
-        });
-
-        paging.getNextPageState().observe(this, new Observer<CommandState>() {
-            @Override
-            public void onChanged(@Nullable CommandState commandState) {
-                // Updates the footer whenever the next-page state changes.
-                adapter.setLoadNextState(
-                        paging.hasMore(),
-                        commandState);
-            }
-        });
+        }
+        reportFailure(commandState);
+    }
+
+    /**
+     * Shows a toast for a failed first-page load, once per failure. A rebuilt view receives the
+     * last state again, and that must not announce an old failure a second time.
+     */
+    private void reportFailure(@Nullable CommandState commandState) {
+        if (commandState == null || !commandState.status.isFinished()
+                || !commandState.status.isError()) {
+            // Anything but a failure makes the next failure a new one.
+            reportedFailure = null;
+            return;
+        }
+        if (commandState != reportedFailure) {
+            reportedFailure = commandState;
+            showToast(commandState.message);
+        }
+    }
+
+    private void showNextPageState(@Nullable CommandState commandState) {
+        // Updates the footer whenever the next-page state changes.
+        adapter.setLoadNextState(
+                paging.hasMore(),
+                commandState);
     }
 
     @Nullable
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Built before initViews, because the first-page observer binds to it.
+        // Replaced before initViews, because the first-page observer registered there binds the
+        // current state to whatever this field holds.
         loadingHelper = new LoadingHelp.Builder(getContext()).build();
         View root = loadingHelper.inflateAndWrapDefault(R.layout.fragment_material);
 
